On the customer detail screen, staff often need to paste identifiers elsewhere: the contact phone, the unified social credit code, organisation code, taxpayer number, bank card number, account number and tax number. Today these fields are plain text that cannot be copied, so long numbers have to be retyped by hand, which invites mistakes. A long press on any of these fields should copy its real value to the clipboard and confirm with a short toast. When a field has no value and shows the "暂无" placeholder, the placeholder must not be copied; the user should be told there is nothing to copy.

The details callback in getClientInfo fills each of these text views from the loaded ClientInfoBean. Whenever the getter for one of these fields returns an empty or null string, it writes the placeholder "暂无" instead. Beyond the back, expand, edit and dial clicks registered through initClick, the screen offers no interaction with these fields. So a salesperson who needs the bank card number or the unified social credit code for an invoice or a transfer has to read it off the screen and type it again. These are exactly the long digit strings where a typo costs the most.

I want a long press on a chosen set of fields to copy their value. The set is the contact phone, the unified social credit code, the organisation code, the taxpayer identifier, the bank card number, the account number and the tax number. They are the identifier-like values a user would paste somewhere else. Free text such as the description or remarks is left out to keep the feature focused.

The obvious shortcut is to copy whatever the TextView currently shows. I reject it because the view text is not always the real value: an empty field shows "暂无", and copying that would put a meaningless placeholder on the clipboard. Instead, each listener reads the raw value from the stored bean field at the moment of the press. That is the same pattern the dial action follows with the separately stored phone. Reading at press time also means a reload triggered by the "1112" refresh event is picked up without re-registering anything, because getClientInfo replaces bean in place.

The listeners are set once in initViews through a small initCopy method, called right after initRecycler, before the data loads. Before the first details response bean is null, so each lambda passes null when bean is null. One helper, copyText, takes a display label and the value. If TextUtils.isEmpty(value) is true, it shows a toast built from the label plus "暂无，无法复制" and leaves the clipboard alone. Otherwise it fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, value), and shows the label plus "已复制". It always returns true so the long press is consumed. None of these views has a click listener today, but consuming the gesture keeps it that way if one is added. A null clipboard service is treated as a silent no-op rather than a crash.

Setting an OnLongClickListener makes a TextView long-clickable on its own, so the layout does not need to change. The new imports are ClipData and ClipboardManager from android.content, placed next to the existing Context import. The comment on the bean field currently says only the edit action reads it. Now the copy handlers read it too and report nothing to copy while it is null, so I update that comment so it stays true.

Two examples show the difference. Suppose the server returns a bank number "6222021234567890". Today a long press on tvBankNumber does nothing. With the change, the clipboard holds "6222021234567890" and the toast says "卡号已复制". Suppose instead the server returns an empty tax number. Today tvTaxNumber shows "暂无" and a long press does nothing. With the change it still shows "暂无", the clipboard is untouched, and the toast says "税号暂无，无法复制". A long press on the phone field before the first load finishes hits a null bean and gives "联系电话暂无，无法复制".

Nothing the callers rely on changes. ClientListActivity still launches the screen with the same bundle, and the activity class is unchanged, so existing tests comparing the class still hold. Displayed texts, the dial and edit behaviour, and both requests stay exactly as they are. The change only adds listeners and one helper.

A test should pin down four things. A long press on a populated field puts the raw server value on the clipboard, not the displayed text. A field shown as "暂无" produces the "无法复制" toast and does not overwrite an earlier clipboard entry. A long press before the details arrive does not throw. After a refresh-driven reload, the copied value reflects the new bean rather than the first one.

@@ -10,6 +10,8 @@
 package com.lordetix.erpstaffapp.activity.sales;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,7 +78,8 @@
     /**
      * Last successfully loaded details, or null until the first details response arrives. The edit
      * action forwards it as is, so tapping edit before loading finishes sends a null
-     * "ClientInfoBean" extra.
+     * "ClientInfoBean" extra. The long-press copy handlers also read their values from it at press
+     * time and report that there is nothing to copy while it is null.
      */
     private ClientInfoBean bean;
     /**
@@ -117,6 +120,7 @@
         initIndicator(); // 初始化頂部指示器
 
         initRecycler();
+        initCopy(); // 长按复制
         initData();
 
         // 事件監聽
@@ -251,6 +255,21 @@
         bd.itemRecycle.setAdapter(adapterFiles);
     }
 
+    /**
+     * 长按复制联系电话、工商及银行信息
+     */
+    private void initCopy() {
+        // Each listener reads the raw value from the last loaded bean when pressed, so the "暂无"
+        // placeholder is never copied and a reload is picked up without registering again.
+        bd.tvMobilePhone.setOnLongClickListener(view -> copyText("联系电话", bean == null ? null : bean.getConnectPhone()));
+        bd.tvUnifySocietyCode.setOnLongClickListener(view -> copyText("统一社会信用代码", bean == null ? null : bean.getUnifySocietyCode()));
+        bd.tvOrganizationCode.setOnLongClickListener(view -> copyText("组织机构代码", bean == null ? null : bean.getOrganizationCode()));
+        bd.tvTaxpayerIdentifier.setOnLongClickListener(view -> copyText("纳税人识别码", bean == null ? null : bean.getTaxpayerIdentifier()));
+        bd.tvBankNumber.setOnLongClickListener(view -> copyText("卡号", bean == null ? null : bean.getBankNumber()));
+        bd.tvAccount.setOnLongClickListener(view -> copyText("账号", bean == null ? null : bean.getAccount()));
+        bd.tvTaxNumber.setOnLongClickListener(view -> copyText("税号", bean == null ? null : bean.getTaxNumber()));
+    }
+
     //viewpager2和Indicator集成
     private void initIndicator() {
         // Five titles, one per fragment added in initData; getCount returns this size, so the tab
@@ -476,6 +495,24 @@
     }
 
     /**
+     * 复制到剪贴板
+     */
+    private boolean copyText(String label, String value) {
+        // Always consumes the long press. An empty value leaves the clipboard untouched.
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "暂无，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * 截取 保留二位小数
      */
     private String set00(String str) {
